When a media browser connects, it keeps the service's messenger and its own callbacks messenger as the sign that it is registered. Today that record can be wrong. If the registration message fails to reach the service, both are kept anyway. If the browser connects again and the service offers no messenger this time, the pair from the earlier connection stays. Code that relies on them then talks to a service that is gone or never knew the client. After every connection the two should describe that connection only, and both should be null unless the registration message was sent.

onConnected reads the connection extras, looks for a binder under "extra_messenger", and if there is one sends the service a message with what 6 that carries the callbacks messenger in replyTo. Along the way it stores serviceWrapper and callbacksMessenger on the object. Those two public fields are the only trace this method leaves of whether the client is registered, so whoever reads them has to be able to trust them. Two other classes in the program reach this object through impl, and at least the one that tears the connection down probably decides from these fields whether there is a service to say goodbye to.

There are two ways for the record to go wrong. The first is the order of work: both fields are assigned before the message is sent, and the catch for RemoteException is empty. A send that throws means the service process is dead, yet the object looks just as it does after a successful registration. The second is the early return when binder is null. It leaves the fields as they were, which is harmless on a first connection because they are still null, but wrong on a later one. The platform browser can report connected again after a suspended connection, when the service has been restarted, so this method has to cope with running more than once on the same object.

Take a first connection whose extras hold binder A, followed by a second whose extras are null. Under the present lines the second run returns at once and serviceWrapper still wraps A, along with the callbacks messenger that was made for A. Under the new lines both fields are null after the second run. Now take a single connection with binder B whose send throws RemoteException. At present serviceWrapper wraps B and callbacksMessenger is set, although nothing was registered. With the change both stay null.

I clear both fields at the top of onConnected, build the wrapper and the messenger in locals, and assign the fields only once the send has gone through. The sending moves into a small private method that returns true after send and false from the catch, so the connection method reads as one decision. The alternative is to leave the assignments where they are and reset the fields in the null-binder branch and again in the catch. That works too, but it needs the same reset in two places, and any exit added later would have to remember it. Clearing when the connection is suspended would be earlier still, but it depends on the connection callback class cooperating, whereas the start of the next connection is something this method controls by itself.

Null is not a new state for readers of these fields. A service that offers no messenger already leaves both null on a first connection, so code that uses them should handle that today; it is still worth checking the two classes that go through impl. What a caller can notice is that null now also follows a failed registration and a reconnection without a messenger. The fields are also filled slightly later, after the send instead of before it. I see no harm there, since the callbacks messenger is backed by a plain Handler on the main looper, which does nothing with a reply.

What goes to the service does not change: what stays 6, arg1 stays 1, the package name and root hints are put in the same bundle, and replyTo is still the newly made callbacks messenger. I also keep a failed send quiet rather than throwing, because the platform connection itself may still be reported by its own callbacks. The class comment says the messengers are there once connected, which is not accurate, so it needs to state when they are set and when they are null.

A test should pin down four cases: a successful send leaves both fields set; a send that throws leaves both null; a connection with a messenger followed by one without leaves both null; and two connections with different binders leave the fields describing the second. The third case matters most, because a test that only ever connects once cannot catch it.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * The platform browser, and once connected the service's messenger (MultiHandler kind 0) with
-     * the messenger that takes the service's replies.
+     * The platform browser, and once registered the service's messenger (MultiHandler kind 0) with
+     * the messenger that takes the service's replies. Those two are set together and belong to the
+     * latest connection; both are null if its service offers no messenger or the registration
+     * could not be sent.
      */
     public static final class MediaBrowserImplApi21 {
         public final Context context;
@@ -39,15 +41,33 @@
             this.rootHints = rootHints;
         }
 
-        /** Registers a callbacks messenger with a service that offers its messenger in the connection extras. */
+        /**
+         * Registers a callbacks messenger with a service that offers its messenger in the connection
+         * extras. This can run again on the same browser after a suspended connection, so it first
+         * forgets the registration of the connection before.
+         */
         public final void onConnected() {
+            this.serviceWrapper = null;
+            this.callbacksMessenger = null;
             Bundle extras = this.browser.getExtras();
             IBinder binder = extras != null ? extras.getBinder("extra_messenger") : null;
             if (binder == null) {
                 return;
             }
-            this.serviceWrapper = new MultiHandler(binder, this.rootHints);
-            this.callbacksMessenger = new Messenger(new Handler(Looper.getMainLooper()));
+            MultiHandler wrapper = new MultiHandler(binder, this.rootHints);
+            Messenger callbacks = new Messenger(new Handler(Looper.getMainLooper()));
+            if (!sendRegistration((Messenger) wrapper.primary, callbacks)) {
+                return;
+            }
+            this.serviceWrapper = wrapper;
+            this.callbacksMessenger = callbacks;
+        }
+
+        /**
+         * Asks the service to register the callbacks messenger. Returns false if the message could
+         * not be sent because the service is gone.
+         */
+        private boolean sendRegistration(Messenger service, Messenger callbacks) {
             Bundle data = new Bundle();
             data.putString("data_package_name", this.context.getPackageName());
             data.putBundle("data_root_hints", this.rootHints);
@@ -56,10 +76,12 @@
             message.what = 6;
             message.arg1 = 1;
             message.setData(data);
-            message.replyTo = this.callbacksMessenger;
+            message.replyTo = callbacks;
             try {
-                ((Messenger) this.serviceWrapper.primary).send(message);
+                service.send(message);
+                return true;
             } catch (RemoteException unused) {
+                return false;
             }
         }
     }
